The menu rules test repeats the same plumbing in several places. The two URL helpers each carry an identical reflective lookup and differ only in the method name. The sound check repeats "change a setting, then read which track plays" five times. The cheat check reaches for the entry flag through a cast at each use and presses key sequences one call per line or through an ad hoc loop. This makes the assertions hard to read against the rules they check. The test should say the same things with that plumbing written once. Every existing check stays, and the moment '#' opens entry inside About is made explicit.

The test class reaches into GameCanvas and MusicManager in a handful of ways, and each way is written out more than once. resolve and encode both call getDeclaredMethod on GameCanvas with one String parameter, make the method accessible, invoke it with a null receiver and cast the result to String. The only difference is the method name, "resolveUrl" or "urlEncode". Anyone adding a check for another private static String helper would copy those three lines a third time.

I want one private helper that takes the method name and the argument and does the lookup, setAccessible and invoke. resolve and encode stay as thin named wrappers over it, so urlsComeFromTheDescriptor and the urlEncode test read exactly as before. I keep the wrappers instead of calling the generic helper from the tests, because resolve("jad:Shop|q?a=1") says more at the assertion than a call that names "resolveUrl" as a string each time. The Javadoc above the old resolve explains why reflection and a null receiver are used. It moves to the shared helper and names both methods, so it stays true.

Behaviour through reflection does not change. m.invoke still wraps any exception thrown inside resolveUrl in an InvocationTargetException, and the helper still declares throws Exception as the two old methods did. Take resolve("jad:Shop|q?a=1"): today it looks up resolveUrl and returns "q?a=1&url=http%3a%2f%2flocalhost%3a1%2fa+b". Under the new lines the same lookup happens inside the helper and gives the same string. encode("/&=\n") still gives "%2f%26%3d%0a" the same way.

The sound test is the second cluster. It calls GameCanvas.setSetting and asserts on playing() five times, each with its own message: "off stops", "0 -> on plays", "setting 2 entering 1 stops", "and leaving 1 plays again" and "on -> on keeps playing, quieter". The pairing of a setting change with the track that should play afterwards is the rule under test. Writing it as two statements each time hides that pairing. A helper that takes the message, the setting index, the value and the expected track turns each step into one line, in the same order and with the same messages.

The two volume checks read Emulator.field(MusicManager.class, "volume") inline, while the neighbouring playingIndex read already has its own accessor, playing(). I add a matching int accessor for the volume. The assertions then compare 100 and 33 against an int. Today the Object overload compares a boxed Integer with the field value. Both only pass when the field holds that number, so no check gets looser.

I leave the tail of the sound test alone: MusicManager.setVolume(0), play(0), the "volume level 0 keeps it silent" assertion and the restoring setVolume(1) and setSetting(2, 0). The final setSetting(2, 0) restores shared static state for later tests and asserts nothing. Folding it into the asserting helper would add a check on what plays after the restore, and the test never claims to know that.

The cheat test is the third cluster. It casts state("cheatEntry") to Boolean at three places. It presses four digits through a for loop over an int array, and elsewhere presses 35, 48 and -2 as three separate Emulator.key calls. I add a boolean accessor for the entry flag beside state, plus a varargs helper that presses key codes in order. The helper declares throws Exception because I do not want to depend on Emulator.key throwing no checked exception. Its callers in the cheat test already declare throws Exception.

With the varargs helper, the About sequence becomes a press of '#' followed by one call with 50, 53, 57 and 48. The later "another key ends the entry" sequence becomes one call with 35, 48 and -2. The order of presses is identical. keys(35, 48, -2) sends '#', then '0', then the key with code -2, just as the three lines did. That order is what puts the entry into the state the next assertion reads.

One gap becomes obvious while I regroup these lines. The test checks that '#' outside About with cheats off opens no entry. It never checks that '#' inside About does open one. It only infers that from the digits landing in cheatCode afterwards. The comment above Emulator.select(9) states the rule: in About, '#' starts digit entry even with cheats off. So I assert that the entry flag is true right after that press and before any digit. This sharpens the test and drops nothing. If '#' ever stopped opening entry and the digits still landed by some other path, the test would now say so at the right step.

Some things I deliberately leave alone. Emulator.cheat, the unlockedLevel read, the "00" and "000" toggling checks, the right soft key returning to gameScreen and the whole language JVM test are written once each, and nothing there repeats. I also keep the numeric key codes and do not introduce named constants. The comments already explain which digits 50, 53, 57 and 48 are, and the rest of the test uses bare codes such as -7 too.

After the change, each test still asserts every value it asserted before, with the same messages: the resolved URLs and nulls, the encoded strings, the track indices and volumes, cheatCode 0x2590, cheatDigits 4, and the false entry flag after the fifth digit and after -2. Only one assertion is new, the true entry flag after '#' in About. No name used outside the class changes. Languages keeps its main and its "LANG " line, and the test method names stay as they are.

@@ -42,19 +42,21 @@
     }
 
     /**
-     * resolveUrl is private and static, so it is looked up by reflection and invoked with a null
-     * receiver.
+     * resolveUrl and urlEncode are private and static GameCanvas methods that take one String, so
+     * both are looked up by reflection and invoked with a null receiver.
      */
+    private static String callString(String name, String arg) throws Exception {
+        Method m = GameCanvas.class.getDeclaredMethod(name, String.class);
+        m.setAccessible(true);
+        return (String) m.invoke(null, arg);
+    }
+
     private static String resolve(String value) throws Exception {
-        Method m = GameCanvas.class.getDeclaredMethod("resolveUrl", String.class);
-        m.setAccessible(true);
-        return (String) m.invoke(null, value);
+        return callString("resolveUrl", value);
     }
 
     private static String encode(String text) throws Exception {
-        Method m = GameCanvas.class.getDeclaredMethod("urlEncode", String.class);
-        m.setAccessible(true);
-        return (String) m.invoke(null, text);
+        return callString("urlEncode", text);
     }
 
     @Test
@@ -89,24 +91,29 @@
         return (Integer) Emulator.field(MusicManager.class, "playingIndex");
     }
 
+    private static int volume() {
+        return (Integer) Emulator.field(MusicManager.class, "volume");
+    }
+
+    /** Applies setSetting and checks which track plays afterwards. */
+    private static void setAndExpect(String message, int index, int value, int track) {
+        GameCanvas.setSetting(index, value);
+        assertEquals(message, track, playing());
+    }
+
     @Test
     public void soundSettingsStartAndStopTheMenuMusic() {
         assertEquals(0, GameScreen.gameState);
-        GameCanvas.setSetting(1, 0);
-        assertEquals("off stops", -1, playing());
+        setAndExpect("off stops", 1, 0, -1);
         // Going from level 0 to 3 starts track 1 at volume 100. Level 1 later keeps it playing at
         // 33, so the level picks the volume.
-        GameCanvas.setSetting(1, 3);
-        assertEquals("0 -> on plays", 1, playing());
-        assertEquals(100, Emulator.field(MusicManager.class, "volume"));
+        setAndExpect("0 -> on plays", 1, 3, 1);
+        assertEquals(100, volume());
         // Setting 2 entering value 1 stops the music, and leaving 1 plays it again.
-        GameCanvas.setSetting(2, 1);
-        assertEquals("setting 2 entering 1 stops", -1, playing());
-        GameCanvas.setSetting(2, 2);
-        assertEquals("and leaving 1 plays again", 1, playing());
-        GameCanvas.setSetting(1, 1);
-        assertEquals("on -> on keeps playing, quieter", 1, playing());
-        assertEquals(33, Emulator.field(MusicManager.class, "volume"));
+        setAndExpect("setting 2 entering 1 stops", 2, 1, -1);
+        setAndExpect("and leaving 1 plays again", 2, 2, 1);
+        setAndExpect("on -> on keeps playing, quieter", 1, 1, 1);
+        assertEquals(33, volume());
         // With volume level 0, play(0) starts nothing. Volume level 1 and setting 2 at 0 are set
         // back afterwards.
         MusicManager.setVolume(0);
@@ -135,33 +142,41 @@
         return f.get(GameCanvas.instance);
     }
 
+    private static boolean entering() throws Exception {
+        return (Boolean) state("cheatEntry");
+    }
+
+    /** Presses the given key codes in order. */
+    private static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            Emulator.key(code);
+        }
+    }
+
     @Test
     public void cheatDigitEntry() throws Exception {
         // Cheats start off. '#' (key 35) outside About then opens no entry.
         assertFalse(GameCanvas.instance.cheatsEnabled);
         Emulator.key(35);
-        assertFalse("# outside About, cheats off: no entry", (Boolean) state("cheatEntry"));
+        assertFalse("# outside About, cheats off: no entry", entering());
         // Item 9 opens About, where '#' starts digit entry even with cheats off.
         Emulator.select(9);
         Emulator.key(35);
+        assertTrue("# in About opens entry", entering());
         // Keys 50, 53, 57 and 48 are the digits 2, 5, 9 and 0. Each new digit enters the low
         // nibble, which gives 0x2590.
-        for (int key : new int[]{50, 53, 57, 48}) {
-            Emulator.key(key);
-        }
+        keys(50, 53, 57, 48);
         assertEquals("four digits, newest in the low nibble", 0x2590, state("cheatCode"));
         assertEquals(4, state("cheatDigits"));
         Emulator.key(49);
-        assertFalse("a fifth digit ends the entry", (Boolean) state("cheatEntry"));
+        assertFalse("a fifth digit ends the entry", entering());
         // Emulator.cheat enters a digit code. With cheats off, "11" leaves unlockedLevel at 0.
         Emulator.cheat("11");
         assertEquals("codes do nothing while cheats are off", 0, Emulator.field(MenuScreen.class, "unlockedLevel"));
         Emulator.cheat("00");
         assertFalse("two zeros are not the switch", GameCanvas.instance.cheatsEnabled);
-        Emulator.key(35);
-        Emulator.key(48);
-        Emulator.key(-2);
-        assertFalse("another key ends the entry", (Boolean) state("cheatEntry"));
+        keys(35, 48, -2);
+        assertFalse("another key ends the entry", entering());
         // "000" flips cheatsEnabled each time it is entered.
         Emulator.cheat("000");
         assertTrue(GameCanvas.instance.cheatsEnabled);
